The loot rule tests only check one attribution case: a single killer frame whose inventory takes part of a drop. Several cases the handler relies on are untested. These are a killer whose inventory is completely full, a null frame sitting over the killer, nested frames from two different players, and a killer that has been discarded before its drop spawns. Also, the first test pops its context frame only after the spawn succeeds. A failing spawn would leave a stale frame that corrupts the other tests. I want these cases covered and the context always rebalanced.

Today the first test fills the killer's inventory by hand and spawns a drop between a bare `LastHitContext.push(killer)` and `LastHitContext.pop()`. The inventory setup is 62 beef in slot 0 followed by 35 full stone stacks. The spawn in between is `assertTrue(level.addFreshEntity(drop))`. If `addFreshEntity` throws, or that assertion fails, the pop never runs. `LastHitContext` is static state, and the surrounding comment says the pop exists to rebalance it for the other tests. So one failure there can leave a killer frame on the stack that belongs to a dead test instance. Every later test, including the frame-walking one, would then start in a state it does not expect.

Each test gets its own server, level and killer because JUnit builds a fresh instance per method. The context stack is the one thing they share. Making the pop unconditional is therefore the first thing I want. A small private method can push the given player, return the result of `level.addFreshEntity(drop)` inside a try block, and pop in the finally block. Every spawn that needs a frame goes through it. The first test then reads `assertTrue(spawnUnder(killer, drop))`.

I could have used an `@AfterEach` that drains the context instead. But the only query available is `peek`, and a null result does not mean the stack is empty, because the frame test itself shows a null frame reporting null. A drain loop cannot tell when to stop. Pairing every push with a pop in a finally block is exact, so I prefer that.

The second piece of shared setup is the full inventory. The new cases need the same 36-slot layout with a different beef count, and one of them needs it for a second player. So the loop becomes a helper that takes the player and the beef count for slot 0, then adds 35 full stone stacks. With 62 beef, room stays at exactly 2 more, so the first test's arithmetic and its assertions stay the same. Its comment still says 62 beef and 35 stone stacks, which remains true.

Now the gaps. The first missing case is a killer with no room at all. I call the helper with 64 beef, which fills slot 0 completely, and the stone fills the rest. A 5-beef drop spawned with the killer on top should come out with slot 0 still at 64 and the drop still at 5. It should remain the only item entity and stay at x = 5. The existing test only checks the case where some of the drop fits. A handler that mishandles a zero-room result, for example by shrinking the stack anyway or dropping the entity, would pass today.

The second case is a null frame over the killer. The frame test already shows that `push(null)` makes `peek` return null even with the killer below it. What no test shows is that the loot path honours this. The setup pushes the killer, spawns a 5-beef drop under a null frame, and pops the outer frame in a finally block. The killer's inventory is empty here, so a wrongly attributed drop would fit completely. The assertions are that slot 0 is still empty and the drop still holds 5. Under correct behaviour both hold. Under a handler that looked past the top frame, the killer would end up with 5 beef.

The third case is nesting with two real players. A second `ServerPlayer` gets the 62-beef layout, so it has room for 2. The killer stays empty and sits in the outer frame, with room for all 5. Spawning under the inner player should leave that player's slot 0 at 64, the drop at 3 and the killer's slot 0 empty. If the handler used the outer or first-pushed frame, the numbers would differ: the killer would hold 5 beef and the helper would stay at 62. The assertions would catch that. This pins down "only the top frame counts" for the actual drop logic, not just for `peek`.

The fourth case is a discarded killer. The frame test ends by discarding the killer and checking that `peek` gives null while its frame is still on top. The loot handler probably reads the attacker through `peek`, so a drop spawned under a discarded killer should stay whole. I discard the killer, then spawn 5 beef under it through the helper. I expect slot 0 to remain empty and the drop to keep 5. This guards against a handler that caches the frame's player directly and skips the discard check. That is worth pinning down because the test itself documents discard as a rule of the context.

For every new spawn I still assert that `addFreshEntity` returns true. The cow test already expects true for a plain spawn with no player behind it, and the partial-fit test expects true with a killer behind it. So true is the established result whenever at least some of the drop stays in the world. In each new case at least 3 beef stay, so true is the consistent expectation. I deliberately avoid a case where the whole drop fits. What the spawn should return, and whether any entity should remain, is not settled anywhere in these tests, and I do not want to invent that contract here.

The new tests sit next to the ones they extend. The full-inventory case follows the partial-fit test. The null-frame, nested and discarded cases go after the player-death test, just before the frame-walking test whose rules they exercise through the loot path. None of the existing checks are loosened. The first test keeps all five of its assertions, only its setup and spawn go through the helpers, and its comment about the push and pop is reworded to match.

The file's header comment currently describes the first test as wrapping `addFreshEntity` in a push and pop. It also counts the tests as first, second, third and last. Both statements become inaccurate. I rewrite it to describe spawning under a top frame that is always popped, the split and full-inventory outcomes, the null and discarded cases, and then the untouched cow, player death and frame-walking tests as before.

No new imports are needed. `ServerPlayer`, `GameProfile`, `UUID`, `ClientInformation`, `ItemEntity`, `ItemStack` and `Items` are already imported, and the assertions used are `assertEquals` and `assertTrue`, which are already statically imported. The helpers are private, so nothing that other code might rely on changes name or shape.

@@ -1,10 +1,11 @@
 /*
  * Checks the loot rules against a small server world, with JUnit giving each test its own server,
- * overworld and killing player. The first test wraps addFreshEntity in a LastHitContext push and
- * pop and expects a drop to be split between the killer's inventory and the ground. The second
- * kills a cow with no player involved and expects its beef and an orb to stay in the world
- * untouched. The third expects a killed player's items to stay on the ground, and the last walks
- * LastHitContext's push, pop and peek rules.
+ * overworld and killing player. Drops are spawned with a player as the top LastHitContext frame,
+ * which is popped again even when the spawn fails, and are expected to be split between that
+ * player's inventory and the ground, or to stay whole when the inventory is full. A null frame or a
+ * discarded player on top leaves a drop whole. A cow killed with no player involved keeps its beef
+ * and an orb in the world untouched, a killed player's items stay on the ground, and the last test
+ * walks LastHitContext's push, pop and peek rules.
  */
 package privovel.serverloothandler;
 
@@ -46,27 +47,59 @@
      */
     private final AABB everywhere = new AABB(-100, -100, -100, 100, 200, 100);
 
+    /**
+     * Fills all 36 slots of the player: the given beef count in slot 0 and 35 full stone stacks,
+     * which leaves room for exactly 64 minus that count more beef.
+     */
+    private void fillInventory(ServerPlayer player, int beefInSlotZero) {
+        player.getInventory().add(new ItemStack(Items.BEEF, beefInSlotZero));
+        for (int i = 0; i < 35; i++) {
+            player.getInventory().add(new ItemStack(Items.STONE, 64));
+        }
+    }
+
+    /**
+     * Spawns the drop with the given player as the top LastHitContext frame. The pop sits in a
+     * finally block so a failing spawn cannot leave a frame behind for the other tests.
+     */
+    private boolean spawnUnder(ServerPlayer attacker, ItemEntity drop) {
+        LastHitContext.push(attacker);
+        try {
+            return level.addFreshEntity(drop);
+        } finally {
+            LastHitContext.pop();
+        }
+    }
+
     @Test
     void dropThatFitsPartlyLeavesTheRestAtTheDeathSpot() {
         // 62 beef in slot 0 plus 35 full stone stacks fills all 36 slots and leaves room for
         // exactly 2 more beef.
-        killer.getInventory().add(new ItemStack(Items.BEEF, 62));
-        for (int i = 0; i < 35; i++) {
-            killer.getInventory().add(new ItemStack(Items.STONE, 64));
-        }
+        fillInventory(killer, 62);
         // Of these 5 beef only 2 fit (slot 0 goes from 62 to 64), so 3 should stay in the drop at
         // x = 5.
         ItemEntity drop = new ItemEntity(level, 5, 64, 5, new ItemStack(Items.BEEF, 5));
 
-        // The push marks the killer as the one behind this drop, and the pop rebalances the static
-        // context for the other tests.
-        LastHitContext.push(killer);
-        assertTrue(level.addFreshEntity(drop));
-        LastHitContext.pop();
+        // The killer is the top frame while the drop spawns, which marks it as the one behind it.
+        assertTrue(spawnUnder(killer, drop));
 
         assertEquals(64, killer.getInventory().getItem(0).getCount());
         assertEquals(3, drop.getItem().getCount());
         // The partly taken drop should still be the only item entity, at its spawn position.
+        assertEquals(List.of(drop), level.getEntities(EntityTypes.ITEM, everywhere, e -> true));
+        assertEquals(5.0, drop.getX());
+    }
+
+    @Test
+    void dropIntoFullInventoryStaysWholeAtTheDeathSpot() {
+        // 64 beef in slot 0 plus 35 full stone stacks leaves no room at all.
+        fillInventory(killer, 64);
+        ItemEntity drop = new ItemEntity(level, 5, 64, 5, new ItemStack(Items.BEEF, 5));
+
+        assertTrue(spawnUnder(killer, drop));
+
+        assertEquals(64, killer.getInventory().getItem(0).getCount());
+        assertEquals(5, drop.getItem().getCount());
         assertEquals(List.of(drop), level.getEntities(EntityTypes.ITEM, everywhere, e -> true));
         assertEquals(5.0, drop.getX());
     }
@@ -105,6 +138,53 @@
     }
 
     @Test
+    void nullFrameOverTheKillerLeavesTheDropWhole() {
+        // The killer has room for all 5 beef, but the null frame on top hides it.
+        ItemEntity drop = new ItemEntity(level, 5, 64, 5, new ItemStack(Items.BEEF, 5));
+
+        LastHitContext.push(killer);
+        try {
+            assertTrue(spawnUnder(null, drop));
+        } finally {
+            LastHitContext.pop();
+        }
+
+        assertTrue(killer.getInventory().getItem(0).isEmpty());
+        assertEquals(5, drop.getItem().getCount());
+    }
+
+    @Test
+    void innerFrameTakesTheDropInsteadOfTheOuterOne() {
+        ServerPlayer helper = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "H"), ClientInformation.createDefault());
+        // The helper on top has room for 2 beef; the killer in the outer frame has room for all 5.
+        fillInventory(helper, 62);
+        ItemEntity drop = new ItemEntity(level, 5, 64, 5, new ItemStack(Items.BEEF, 5));
+
+        LastHitContext.push(killer);
+        try {
+            assertTrue(spawnUnder(helper, drop));
+        } finally {
+            LastHitContext.pop();
+        }
+
+        assertEquals(64, helper.getInventory().getItem(0).getCount());
+        assertTrue(killer.getInventory().getItem(0).isEmpty());
+        assertEquals(3, drop.getItem().getCount());
+    }
+
+    @Test
+    void discardedKillerDoesNotTakeTheDrop() {
+        ItemEntity drop = new ItemEntity(level, 5, 64, 5, new ItemStack(Items.BEEF, 5));
+        // peek gives null once the killer is discarded, so nobody is behind the drop.
+        killer.discard();
+
+        assertTrue(spawnUnder(killer, drop));
+
+        assertTrue(killer.getInventory().getItem(0).isEmpty());
+        assertEquals(5, drop.getItem().getCount());
+    }
+
+    @Test
     void lastHitContextFrames() {
         // Popping an empty context must not throw, and peek then gives null.
         LastHitContext.pop();
